The pull-to-refresh handler for the works list spells out the same sort-flag chain twice, once per pull direction. Each copy maps the time, default, support, share and like flags to the query's sort parameters. Adding or reordering a sort means editing both copies, and they can drift apart without anyone noticing. The pull-down path also reads the list it has just cleared, in a block that can never do anything.

The mapping from sort flags to query parameters should be defined once, and the dead read should go. The queries sent in every case must stay exactly as they are today.

Today the listener has two entry points. On a pull down, onPullDownToRefresh hides and pauses the video, sets isPullDown, clears cachedExecutes and executes, and empties lastId. It then zeroes firstVisiblePos and topOffset and walks a six-branch if/else chain over timeSortActive, defaultSortActive, supportSortActive, shareSortActive and likeSortActive, with a final else for no flag. Every branch calls searchExecutesWith with "down" and an empty enroll time, then calls adapter.notifyDataSetChanged. On a pull up, once the cache is empty, onPullUpToRefresh derives lastId and the enroll time and saves the scroll position. It then walks a second chain over the same five flags in the same order.

Both chains encode one table. Time gives "1","1", default gives "2","1", support gives null,"2", share gives null,"3" and like gives null,"4". The table is copied by hand, and in the pull-down copy every branch also repeats the notifyDataSetChanged call. Nothing ties the two copies together. If someone adds a sort or changes the order of precedence in only one method, the two directions send different parameters for the same visible sort, and nothing would flag it. That is the real weakness here, and it is specific to this listener's job of turning the sort selection into a query.

The second issue is in the pull-down path. Right after executes.clear(), the code declares a TaskExecute, checks whether executes is non-null and non-empty, and reads the first element. The list has just been cleared, so the size check fails and the block never runs. Even if it did run, it would call getEnrollTime and throw the result away. The only thing it could do is assign "" to lastId, and that assignment already happens on the line before. The block misleads the reader into thinking the pull down takes a cursor from the list. It can go, and the comment above lastId should say plainly that there is nothing to take a cursor from.

I will fold the flag table into one private method on the listener. It returns the sort type and order as a two-element String array, or null when no flag is set, and checks the flags in the same order as the existing chains. A null return rather than a fallback array matters here, because the two directions do not share a fallback. With no flag, the pull down passes null, null, while the pull up passes "up" and two empty strings. Each caller keeps its own no-flag case right next to its call, so that asymmetry stays visible and unchanged.

I considered moving the whole call into the helper, taking the direction and enroll time as arguments. But the direction itself differs in the no-flag case of the pull up. A single helper would then need a parameter for "what to do when nothing is selected", which hides more than it saves. I also considered a small value class with two named fields. That is neater on paper, but it adds a type for a pair of strings used in exactly two places, so a two-element array is enough. Putting the method on the activity was also an option. The activity probably owns the flags, but the mapping to query codes belongs to the refresh logic, and this file is the only place I am changing.

With the table in one place, the pull-down body shrinks to one lookup and one if/else that picks the sorted or unsorted call. It is followed by a single notifyDataSetChanged. The order is the same as before: the query is started first and the adapter is notified afterwards. The comment about redrawing with the now empty data moves to sit above that single call. The comment about only the first set flag counting still holds, since the helper returns at the first flag it finds.

The pull-up body changes the same way. Its comment about "down" with the enroll time, and "up" with empty sort parameters when no flag is set, still describes the new lines exactly. The lastId and scroll-position logic above it stays as it is. So does the cache branch, which moves one cached work into executes and calls refreshListDefault.

Here is an example with only supportSortActive set. Today the pull down calls searchExecutesWith("down", "", null, "2") and then notifyDataSetChanged. After the change the helper returns {null, "2"}, so the same call with the same arguments is made, followed by the same notify. Now take a pull up with no flag set, an empty cache, and a last item whose id is "42". Today lastId becomes "42" and the call is searchExecutesWith("up", earliestEnrollTime, "", ""). After the change the helper returns null, the else branch runs, and the call is identical.

Precedence also carries over. With both timeSortActive and supportSortActive set, the old chains pick the time branch, giving "1","1". The helper checks timeSortActive first and returns {"1", "1"} before it ever looks at the support flag. The flags are read at the moment of each pull, as before, because the helper reads them on every call rather than caching anything.

A few edge cases need a check. Each time the helper returns an array it builds a new one, so a caller could not corrupt the table by writing into it. The null elements in the support, share and like rows are passed through as the third argument, exactly as the null literals were. Removing the dead block does not touch the TaskExecute import, because the pull-up path still declares a TaskExecute. The executes null check in the dead block protected nothing either, since clear() would already have failed on a null list three statements earlier.

No caller outside this class is affected. The class keeps its package-private constructor and its two public callback methods. The new method is private and no field of the activity changes. isPullDown, lastId, firstVisiblePos and topOffset are still written at the same points in each path, and the query parameters the server receives are unchanged for all six flag states in both directions.

A test should pin the six flag states (each single flag, plus none) for both pull directions. It should record the four arguments passed to searchExecutesWith and compare them with the values listed above. In particular it should check the no-flag pull down passing two nulls and the no-flag pull up passing "up" with two empty strings. A further case with two flags set should confirm that precedence follows time, default, support, share, like. Another pull-down case should check that lastId is "" and notifyDataSetChanged is called once after the query.

@@ -33,41 +33,20 @@
         this.activity.cachedExecutes.clear();
         this.activity.executes.clear();
         // An empty lastId together with an empty enroll time below makes the query start from the
-        // beginning.
+        // beginning. The list was just cleared, so there is no item to take a cursor from.
         this.activity.lastId = "";
-        TaskExecute execute;
-        if ((this.activity.executes != null) && (this.activity.executes.size() > 0)) {
-            execute = this.activity.executes.get(0);
-            if (execute != null) {
-                execute.getEnrollTime();
-            } else
-                this.activity.lastId = "";
-        }
         // The saved scroll position is reset to the top because the list starts over.
         this.activity.firstVisiblePos = 0;
         this.activity.topOffset = 0;
         // Only the first set flag is used; with none set, both query parameters are null.
-        if (this.activity.timeSortActive) {
-            this.activity.searchExecutesWith("down", "", "1", "1");
-            // notifyDataSetChanged is called right after starting the query, so the list is
-            // redrawn with the now empty data.
-            this.activity.adapter.notifyDataSetChanged();
-        } else if (this.activity.defaultSortActive) {
-            this.activity.searchExecutesWith("down", "", "2", "1");
-            this.activity.adapter.notifyDataSetChanged();
-        } else if (this.activity.supportSortActive) {
-            this.activity.searchExecutesWith("down", "", null, "2");
-            this.activity.adapter.notifyDataSetChanged();
-        } else if (this.activity.shareSortActive) {
-            this.activity.searchExecutesWith("down", "", null, "3");
-            this.activity.adapter.notifyDataSetChanged();
-        } else if (this.activity.likeSortActive) {
-            this.activity.searchExecutesWith("down", "", null, "4");
-            this.activity.adapter.notifyDataSetChanged();
-        } else {
+        String[] sort = activeSortParams();
+        if (sort != null)
+            this.activity.searchExecutesWith("down", "", sort[0], sort[1]);
+        else
             this.activity.searchExecutesWith("down", "", null, null);
-            this.activity.adapter.notifyDataSetChanged();
-        }
+        // notifyDataSetChanged is called right after starting the query, so the list is redrawn
+        // with the now empty data.
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,18 +78,29 @@
             this.activity.topOffset = (firstChild == null ? 0 : firstChild.getTop());
             // With a sort flag set, the query still passes "down", now with the enroll time. Only
             // the case with no flag passes "up" with empty sort parameters.
-            if (this.activity.timeSortActive)
-                this.activity.searchExecutesWith("down", enrollTime, "1", "1");
-            else if (this.activity.defaultSortActive)
-                this.activity.searchExecutesWith("down", enrollTime, "2", "1");
-            else if (this.activity.supportSortActive)
-                this.activity.searchExecutesWith("down", enrollTime, null, "2");
-            else if (this.activity.shareSortActive)
-                this.activity.searchExecutesWith("down", enrollTime, null, "3");
-            else if (this.activity.likeSortActive)
-                this.activity.searchExecutesWith("down", enrollTime, null, "4");
+            String[] sort = activeSortParams();
+            if (sort != null)
+                this.activity.searchExecutesWith("down", enrollTime, sort[0], sort[1]);
             else
                 this.activity.searchExecutesWith("up", enrollTime, "", "");
         }
     }
+
+    // Returns the sort type and order for the query, taken from the first sort flag that is set,
+    // checked in the order time, default, support, share, like. Returns null when no flag is set,
+    // because the two pull directions use different parameters in that case. Both directions read
+    // this one mapping, so a sort is defined in a single place.
+    private String[] activeSortParams() {
+        if (this.activity.timeSortActive)
+            return new String[] { "1", "1" };
+        if (this.activity.defaultSortActive)
+            return new String[] { "2", "1" };
+        if (this.activity.supportSortActive)
+            return new String[] { null, "2" };
+        if (this.activity.shareSortActive)
+            return new String[] { null, "3" };
+        if (this.activity.likeSortActive)
+            return new String[] { null, "4" };
+        return null;
+    }
 }
